The device mobility info form holds a single value for each setting, although six of them can come either from the device pool or from the device itself: AAR neighborhood, AAR calling search space, calling search space, location, country and media resource list. A device with no value of its own wipes out the pool's value if it is written to the form, and nothing records which level supplied the result. Let the form take a device's own value over the pool's only when there is one, and report for each of these settings whether the device supplied it. Existing getters and setters must keep working as they do today.

The form is a plain holder: each setting is one String field with a setter that assigns whatever it receives. For most settings that is enough, because they have one source. Six of them have two. The form handler fills location from a column called fklocation_dp and also from one called fklocation_dev, both through setFklocation, and country, media resource list, AAR neighborhood and the two calling search spaces get a device-level column in the same way.

The present setters cannot tell those sources apart. setFklocation only does this.fklocation = fklocation, so the last write wins whatever it contains. If the pool supplies "loc-hq" and the device column is null, passing both through the setter in that order leaves null on the form. A caller has to know this and guard each device-level write itself, probably with a check in front of every call, and a forgotten check silently blanks a setting that the device actually inherits.

The second gap is that the origin is lost. After "loc-hq" from the pool and "loc-lab" from the device, the form holds "loc-lab" and nothing else. Somebody looking at a device mobility page wants to know whether a setting follows the pool or is pinned on the device, since only the former is likely to change when the device moves. The form is the object that sees both writes, so it is the natural place to remember the answer.

I could have the plain setters ignore null and empty input. That is smaller, but it changes what callers get today: setting a field to null is a legitimate way to clear it, and form population from a request may well pass an empty string to mean no selection. So the setters must keep assigning unconditionally, and the device-level write needs its own entry point.

I therefore give each of the six settings an override method beside its setter, for example overrideFklocation. It takes the device's own value, does nothing when that is null or empty, and otherwise replaces the field and records the setting. Keeping one method per setting matches how the class is already written, and the compiler checks the setting's name at the call site. A single method taking six strings would be shorter, but six adjacent String parameters are easy to swap without anybody noticing.

For the record itself I use one Set of property names instead of six boolean fields. The set needs one query method, hasDeviceOverride, and one private helper, markDeviceOverride, that holds the rule for what counts as a value. With booleans I would need six more fields and six more queries, and the empty check would be repeated in every override. The set is raw, without a type parameter, because the List import next to it serves a class written without generics as far as I can tell, and the comment on the field says what it contains.

The names matter more than usual here. The comment just below the fields says that a null ignore list means all getters are treated as attributes, so a new method starting with get could end up being handled as if it were a column. hasDeviceOverride takes an argument and starts with neither get nor is, so it is not a bean property. The override methods do not start with set, so ordinary request population cannot reach them either.

Each of the six setters also has to drop the mark for its own setting. Without that, a form that is filled a second time could keep a mark from the previous device: "loc-lab" overrides for one device, the next device's pool value "loc-b" arrives through setFklocation, and the form would still claim that location was set on the device. Removing the name in the setter ties the mark to the value that is actually held. It also means that the order is pool first, device second, which is the order the word override suggests.

With pool value "loc-hq" and device value null, two calls to setFklocation leave null today. With setFklocation("loc-hq") followed by overrideFklocation(null), markDeviceOverride returns false, the field stays "loc-hq", and hasDeviceOverride("fklocation") is false. An empty string behaves the same as null.

With pool value "loc-hq" and device value "loc-lab", the value is "loc-lab" both today and through the new path, but now hasDeviceOverride("fklocation") is true. If the device happens to carry "loc-hq" as well, the value does not change but the mark is still set. That is deliberate: the device has its own setting, and it will keep it even if the pool's value changes later. Comparing the two values instead of recording the write would get this case wrong.

A few smaller cases follow from the same rule. An override without any earlier setter call simply supplies the value and marks it. A second override with a value replaces the first and the mark stays, while a second override with null leaves the first in place. Asking about a name that has no override method returns false, since nothing ever adds it to the set. I treat only null and zero length as absent and do not trim: the handler already tests the roaming device pool with a null and length check, and a different notion of empty inside the form would be confusing.

Existing callers are not affected. The setters assign exactly what they are given, as before, and the only extra work is removing a name from a set, which does nothing while nobody calls an override method. The handler can move its device-level writes over to the new methods separately; until it does, hasDeviceOverride answers false for everything, which says only that no override was recorded. The form may be kept in a session, so I want the new field to be serializable, and HashSet is.

The calling search space deserves a second look when that move happens. The handler writes fkcallingsearchspace from a mobility column as well as from the device column, so which of those should go through the override method depends on which level ought to win. The form does not decide that; it just reports that the last non-empty device-level write is in force until a plain setter replaces it.

Tests should pin the rule for each of the six settings, since the property name is a string repeated in the setter and the override method, and a slip there would compile. For each one: set then override with null and with an empty string keeps the pool value and no mark; set then override with a value gives that value and a mark; a later plain set, including set to null, stores what it is given and clears the mark. One more test should override a single setting and check that the other five report no override, which catches a name copied from the wrong neighbour.

@@ -1,6 +1,8 @@
 package com.cisco.ccm.admin.forms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeviceMobility Info Detail Page Form
@@ -32,6 +34,38 @@
     private String fkdevicepool;  
     private String name;
 	private String fkcallingsearchspace;
+    /**
+     * Names (String) of the properties whose current value was set on the device itself and
+     * not taken from a device pool. The plain setters remove the name again.
+     */
+    private final Set deviceOverrides = new HashSet();
+    
+    /**
+     * Tells whether the current value of a property was set on the device itself. This is
+     * deliberately not named as a getter, so that it is not treated as an attribute.
+     *
+     * @param property The property name, for example "fklocation".
+     * @return true if the device supplied the value, false if it did not or if the property
+     *         has no override method
+     */
+    public boolean hasDeviceOverride(String property) {
+        return deviceOverrides.contains(property);
+    }
+    
+    /**
+     * Records that the device supplies a property, provided that it has a value for it.
+     *
+     * @param property The property name.
+     * @param value The value set on the device, null or empty if there is none.
+     * @return true if the value is to replace the current one
+     */
+    private boolean markDeviceOverride(String property, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        deviceOverrides.add(property);
+        return true;
+    }
     
     /**
      * A null ignore list means all getters, including every foreign key field, are treated as
@@ -68,6 +102,16 @@
      */
     public void setFkaarneighborhood(String fkaarneighborhood) {
         this.fkaarneighborhood = fkaarneighborhood;
+        deviceOverrides.remove("fkaarneighborhood");
+    }
+    /**
+     * Replaces the fkaarneighborhood with the device's own, unless the device has none.
+     * @param fkaarneighborhood The value set on the device, null or empty if there is none.
+     */
+    public void overrideFkaarneighborhood(String fkaarneighborhood) {
+        if (markDeviceOverride("fkaarneighborhood", fkaarneighborhood)) {
+            this.fkaarneighborhood = fkaarneighborhood;
+        }
     }
     /**
      * @return Returns the fkcallingsearchspace_mobility.
@@ -92,6 +136,16 @@
      */
     public void setFkcallingsearchspace_aar(String fkcallingsearchspace_aar) {
         this.fkcallingsearchspace_aar = fkcallingsearchspace_aar;
+        deviceOverrides.remove("fkcallingsearchspace_aar");
+    }
+    /**
+     * Replaces the fkcallingsearchspace_aar with the device's own, unless the device has none.
+     * @param fkcallingsearchspace_aar The value set on the device, null or empty if there is none.
+     */
+    public void overrideFkcallingsearchspace_aar(String fkcallingsearchspace_aar) {
+        if (markDeviceOverride("fkcallingsearchspace_aar", fkcallingsearchspace_aar)) {
+            this.fkcallingsearchspace_aar = fkcallingsearchspace_aar;
+        }
     }
     /**
      * @return Returns the fkcallmanagergroup.
@@ -116,6 +170,16 @@
      */
     public void setFklocation(String fklocation) {
         this.fklocation = fklocation;
+        deviceOverrides.remove("fklocation");
+    }
+    /**
+     * Replaces the fklocation with the device's own, unless the device has none.
+     * @param fklocation The value set on the device, null or empty if there is none.
+     */
+    public void overrideFklocation(String fklocation) {
+        if (markDeviceOverride("fklocation", fklocation)) {
+            this.fklocation = fklocation;
+        }
     }
     /**
      * @return Returns the fkmediaresourcelist.
@@ -128,6 +192,16 @@
      */
     public void setFkmediaresourcelist(String fkmediaresourcelist) {
         this.fkmediaresourcelist = fkmediaresourcelist;
+        deviceOverrides.remove("fkmediaresourcelist");
+    }
+    /**
+     * Replaces the fkmediaresourcelist with the device's own, unless the device has none.
+     * @param fkmediaresourcelist The value set on the device, null or empty if there is none.
+     */
+    public void overrideFkmediaresourcelist(String fkmediaresourcelist) {
+        if (markDeviceOverride("fkmediaresourcelist", fkmediaresourcelist)) {
+            this.fkmediaresourcelist = fkmediaresourcelist;
+        }
     }
     /**
      * @return Returns the fkregion.
@@ -164,6 +238,16 @@
      */
     public void setTkcountry(String tkcountry) {
         this.tkcountry = tkcountry;
+        deviceOverrides.remove("tkcountry");
+    }
+    /**
+     * Replaces the tkcountry with the device's own, unless the device has none.
+     * @param tkcountry The value set on the device, null or empty if there is none.
+     */
+    public void overrideTkcountry(String tkcountry) {
+        if (markDeviceOverride("tkcountry", tkcountry)) {
+            this.tkcountry = tkcountry;
+        }
     }
     /**
      * @return Returns the fkdevicepool_devicemobility.
@@ -200,6 +284,16 @@
 	 */
 	public void setFkcallingsearchspace(String fkcallingsearchspace) {
 		this.fkcallingsearchspace = fkcallingsearchspace;
+		deviceOverrides.remove("fkcallingsearchspace");
+	}
+	/**
+	 * Replaces the fkcallingsearchspace with the device's own, unless the device has none.
+	 * @param fkcallingsearchspace The value set on the device, null or empty if there is none.
+	 */
+	public void overrideFkcallingsearchspace(String fkcallingsearchspace) {
+		if (markDeviceOverride("fkcallingsearchspace", fkcallingsearchspace)) {
+			this.fkcallingsearchspace = fkcallingsearchspace;
+		}
 	}
 	/**
 	 * @return Returns the fkdevicepool.
